The season and episode lists inside a page get their height only once, when the child fragment's view is created. If the page has not been laid out by then, the list takes the full screen height and keeps it, so it is taller than the page it sits in. The same happens when the page changes size later, for example on rotation without a restart, in split screen or with the keyboard open. Open lists should keep matching the height of their page for as long as they are shown, with the screen height only as a stopgap.

`listHeightSizer` returns fragment lifecycle callbacks with a single hook, `onFragmentViewCreated`. It looks up `swipe_refresh_layout` in the new view, asks the supplier for the page, reads its height and writes that into the list's layout params. When the page is null or its height is 0, it writes `getScreenHeight()` instead. Nothing revisits that number afterwards.

That makes the result depend on timing. A child view created after the page has been laid out gets the right height. One created earlier, which is the normal order when child fragments are restored together with their parent, finds a height of 0 and gets the screen's. The page is usually shorter than the screen, because bars and toolbars take their share.

Take a screen of 1920 pixels and a page that ends up 1500 high. If the child's view is created before the first layout, the present lines compute `height` as 0 and store 1920. The page is then laid out at 1500 and the list stays at 1920, so 420 pixels of it always hang outside the page, and the outer scroll has to move before the end of the list can be seen.

The second case has the same cause. Suppose the list is created with the page at 1500, and the page then shrinks to 700 because the window is split. The params still hold 1500. Whether rotation does the same depends on whether the activity survives it, which I would still check, but split screen and the keyboard can resize a page in any case.

The smallest remedy would be to wait for the first draw and read the height then. That cures the early creation and leaves later changes alone, so half of the problem remains. Listening to the page's layout covers both, since the first layout is simply a change from 0 to something. An `OnLayoutChangeListener` on the page hands me the old and new bounds, so I can ignore every pass in which the height is the same.

Following the page needs state: which lists are alive and which page view I am attached to. An anonymous class with fields and several helpers would be hard to read inside a factory method, so I move it into a private nested class, `ListHeightSizer`. The factory keeps its name, its parameter and its return type. `EpisodeFragment` holds the result in a field built from `this::getView`, and that line keeps compiling as it is.

The lists go into a map keyed by fragment. `onFragmentViewCreated` puts one in, and `onFragmentViewDestroyed` takes it out by the same key, without needing the view again. When the last one goes, the listener comes off the page. This matters because the sizer lives as long as the fragment that owns it, which can outlive its view on the back stack; without the cleanup it would hold on to a dead view tree.

A fragment that returns from the back stack has a new view, so the page must not be remembered for good. `sizeLists` asks the supplier each time and hands the answer to `followPage`, which returns early for the same view and otherwise moves the listener from the old one to the new one. The supplier can also still return null while a child's view is being created. For that I hook `onFragmentStarted`, by which time the page probably has its view, and run the same step again.

Both hooks size every known list, not just the one belonging to the current fragment. If the first child is created while the page is null and a second one after the page exists, both are put right together. The cost is small, because `setHeight` compares the params first and asks for a new layout only when the number differs.

The delicate point is when to apply the new height. `onLayoutChange` runs while the page is still inside its own layout call, and a layout request made by a descendant at that moment can be lost when the page finishes and clears its flags. So the listener posts `applyPageHeight` to the page view instead of calling it directly. The posted step does not ask the supplier again; if all lists have gone by the time it runs, the map is empty and it does nothing, and it cannot attach the listener again.

With the new lines the first example runs like this. At creation the page height is 0, so the list gets 1920 just as now. The page is laid out at 1500, the listener sees 0 become 1500 and posts, and the list goes to 1500. In the second example the page goes from 1500 to 700 and the list follows to 700. A list created when the page already measures 1500 gets 1500 at once, the same as under the present lines.

There is one condition that a single reading never had to worry about. If the page took its height from its content, a taller list would make a taller page, which would make a taller list again. The supplier should therefore return something whose height comes from its parent, such as the scroll container filling the screen. `EpisodeFragment` passes its root view, which is probably exactly that, but its layout should be checked. I state the condition in the method comment. Capping at the screen height would also stop the loop, but it could shorten a list whose page is legitimately taller than the number `getScreenHeight()` reports.

I also assume that nothing else writes the height of these lists after creation. If some code collapses a list by setting its own height, the next resize of the page would overwrite it. Hiding through visibility or through removal of the fragment is unaffected. The comment speaks of an open list, so how a season is closed is probably worth a look before this is relied on elsewhere.

Tests should pin down the behaviour over time. Create a child view while the page has height 0, expect the screen height, then lay the page out at 1500, run the posted work and expect 1500. Lay it out again at 700 and expect 700; lay it out at another position with the same height and expect no further layout request. Start with a supplier that returns null and then a view, and expect the height to be right after the start callback. Finally, destroy the only child view, resize the page and expect the old list's params to stay untouched. A child view without `swipe_refresh_layout` should pass through all hooks without effect.

@@ -12,6 +12,7 @@
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
@@ -27,6 +28,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Small helpers for sizes, the keyboard and handing links, phones and emails to other apps.
  */
@@ -84,6 +88,17 @@
 
     public static int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Asks for a new layout only when the height really changes.
+     */
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     public static void hideKeyboard(View view) {
@@ -161,21 +176,97 @@
     }
 
     /**
-     * Gives the list (swipe_refresh_layout) of each child fragment's view the height of the page,
+     * Keeps the list (swipe_refresh_layout) of each child fragment's view at the height of the page,
      * or of the screen while the page has none: in a scroll view the list's SwipeRefreshLayout
-     * cannot wrap its content, so an open list gets that height and scrolls inside it.
+     * cannot wrap its content, so an open list gets that height and scrolls inside it. The page
+     * must take its height from its parent: one that grows with its lists would grow without end.
      */
     public static FragmentManager.FragmentLifecycleCallbacks listHeightSizer(final Supplier<View> page) {
-        return new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle savedInstanceState) {
-                View list = v.findViewById(R.id.swipe_refresh_layout);
-                if (list != null) {
-                    View pageView = page.get();
-                    int height = pageView != null ? pageView.getHeight() : 0;
-                    list.getLayoutParams().height = height > 0 ? height : getScreenHeight();
-                }
-            }
-        };
+        return new ListHeightSizer(page);
+    }
+
+    /**
+     * Listens to the page while any child fragment shows a list, so the lists also follow a page
+     * that is laid out late or resized.
+     */
+    private static class ListHeightSizer extends FragmentManager.FragmentLifecycleCallbacks
+            implements View.OnLayoutChangeListener {
+
+        private final Supplier<View> page;
+
+        /**
+         * The lists of the fragments that have a view now.
+         */
+        private final Map<Fragment, View> lists = new HashMap<>();
+
+        /**
+         * The page view listened to, null while there is no list or no page.
+         */
+        private View followedPage;
+
+        ListHeightSizer(Supplier<View> page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle savedInstanceState) {
+            View list = v.findViewById(R.id.swipe_refresh_layout);
+            if (list != null) {
+                lists.put(f, list);
+                sizeLists();
+            }
+        }
+
+        /**
+         * The page may get its view only after the view of the child was created.
+         */
+        @Override
+        public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (lists.containsKey(f)) {
+                sizeLists();
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (lists.remove(f) != null && lists.isEmpty()) {
+                followPage(null);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // a layout requested while the page is still in its own layout can get lost
+                v.post(this::applyPageHeight);
+            }
+        }
+
+        private void sizeLists() {
+            followPage(page.get());
+            applyPageHeight();
+        }
+
+        private void followPage(View pageView) {
+            if (pageView == followedPage) {
+                return;
+            }
+            if (followedPage != null) {
+                followedPage.removeOnLayoutChangeListener(this);
+            }
+            if (pageView != null) {
+                pageView.addOnLayoutChangeListener(this);
+            }
+            followedPage = pageView;
+        }
+
+        private void applyPageHeight() {
+            int pageHeight = followedPage != null ? followedPage.getHeight() : 0;
+            int height = pageHeight > 0 ? pageHeight : getScreenHeight();
+            for (View list : lists.values()) {
+                setHeight(list, height);
+            }
+        }
     }
 }
